Packing a configuration into broadcast packets breaks for some perfectly ordinary inputs. If a caller sends many short fields, the packer tries to hold back more than six pieces for the next packet and dies with an array index error instead of producing packets. A list that is not strict data/type pairs, or that has a missing or empty type entry, also fails deep inside with an index or null-pointer error. Many small fields should pack correctly, with no packet carrying more segments than today. Malformed input should be rejected up front with a clear IllegalArgumentException.

preparePacks receives a list that alternates data arrays and one-byte type arrays. It runs that list through encodePacks and then fills packets of at most 25 data bytes. A group that does not fill the rest of the current packet is not sent right away. Its length goes into pendingLengths and pendingCount goes up by one. When a later group overflows the remaining room, or the last group arrives, every pending piece is copied into one packet together with the head of the current group. Each piece gets its own length byte in front of the data.

The pending bookkeeping is a fixed int[6]. The code only flushes when addlength >= nextLen or on the last group, so nothing stops a seventh entry from being written. nextLen starts at 25 minus one per pending entry minus their lengths. Six one-byte pieces therefore leave 25 - 6 - 6 = 13 bytes of room. A seventh one-byte group is below 13 and is not the last, so the code writes pendingLengths[6] and throws ArrayIndexOutOfBoundsException. This can happen with a handful of short fields such as flags, a channel or an empty password. None of it is exotic.

Take eight groups of one raw byte each, all with type 1. Today groups 0 to 5 become pending. Group 6 then crashes the whole call, and the user gets no packets at all. What I want is for group 6 to flush together with the six pending pieces. That gives one packet with seven segments, seven length bytes and seven data bytes. Group 7 then goes out alone in a second packet of one byte.

Why cap rather than simply let the pending list grow? When a packet is flushed today it can already carry six pending pieces plus the head of the current group, which makes seven segments. Whatever reads these packets has only ever seen up to seven length bytes. I do not want to find out whether it accepts twelve. So a new MAX_PENDING_SEGMENTS of 6 joins the flush condition. When six pieces are already waiting, the current group is flushed with them, whatever its size. In that case addlength is below nextLen, so nextLen becomes addlength. The whole group goes into the packet and nothing is left over. Any input that worked before never reaches six pending entries and then goes on to add another, so its output stays identical byte for byte. The cap only touches the cases that crash today.

While I am in there, I also want to replace the index arithmetic that finds pending data. Today the flush loop reads packs.get((i - pendingCount) * 2) while counting pendingCount down and pendingIndex up. It takes the tail of each group as groupLength - pendingLengths[pendingIndex]. That only works because pending pieces are always the consecutive groups just before i, and each one is a suffix of its group. It is hard to read and easy to break. I will use a small PendingSegment that records the group index, the offset into that group's data and the length. With it the flush becomes a plain loop that copies each segment with System.arraycopy and ORs its type into currentGroup. The pending list is then cleared. pendingCount and pendingLengths go away, and so does the leftover ii counter in the room calculation.

The two places that record pending pieces have to give the right offsets. A whole group held back is new PendingSegment(i, 0, addlength). A leftover tail after a split starts at packOffset. In the branch that flushes pending pieces, packOffset has just been advanced by the bytes taken and nextLen becomes addlength minus that, so offset plus length equals addlength. In the branch without pending pieces, nextLen is addlength - packOffset by construction. Either way the segment is exactly the tail that the old groupLength - length formula pointed at. packOffset is declared inside the same if block that adds the leftover, so it is in scope there.

The rest of the loop keeps its shape. The while condition becomes !pending.isEmpty() || nextLen >= 25, or the last group with bytes still unsent. The packet size is still 25 - pending.size() when nextLen reaches 25. Otherwise it is nextLen plus the pending lengths. The lengths array still has pending.size() + 1 entries. The branch without pending pieces is untouched. convertData and the final pass that rewrites the count byte and the CRCs see exactly the arrays they saw before for any input that worked.

The second weakness is input shape. encodePacks looks ahead with bytes.get(j + 1)[0] on every even index. An odd-length list therefore throws IndexOutOfBoundsException from the last data entry. An empty type array throws ArrayIndexOutOfBoundsException, and a null data entry throws a NullPointerException at bs.length or, when its type is 1, at the length read in preparePacks. These already fail, but with messages that say nothing about the caller's mistake. I will check the pairing once at the top of encodePacks. It throws IllegalArgumentException if the size is odd, or if any data entry is null or any type entry is null or empty, and the message names the size or the group. preparePacks always calls encodePacks first, so the check covers it, and I will note the exception in preparePacks' javadoc. An empty list still passes and still gives an empty result.

I will not touch the 25-byte limit, the +64 header encoding, the count byte written into position 1, or the CRC scheme. Those are the wire format, and the receiving side depends on them. I also leave alone that packet counts above 63 would wrap the header byte. Nothing here makes that more likely than before, and it is a separate question.

For the existing case of "home-pass" with type 1, nothing changes. There is one group, and it is the last. nextLen is 25, then 9, and pending is empty. One packet carries a single segment of 9 raw bytes with type 1. pending is never used. The output matches what the test gets today, and calCRC8 is not touched at all.

There are edge cases to check. A zero-length group can still become pending with length zero. It then shows up as a zero length byte in the next packet, exactly as before. A zero-length last group with nothing pending produces no packet, as before. If the cap forces a flush on the last group, the result is the same as the last-group flush that would have happened anyway. After any flush the pending list is empty. At most one leftover can follow, so the list can never reach seven. That keeps lengths at no more than seven entries, as before.

The test should pin a few things down. Eight one-byte type-1 groups must give two packets instead of an exception. The first packet must carry seven length bytes, 'A' each since 1 + 64 is 'A', and the second must carry one. A run with exactly six small groups followed by a large one must give the same strings as the current code. An odd-sized list must throw IllegalArgumentException, and so must a pair whose type array is empty. The existing "home-pass" assertion must keep passing unchanged.

@@ -27,6 +27,25 @@
 			116, 42, 200, 150, 21, 75, 169, 247, 182, 232, 10, 84, 215, 137, 107, 53
 	};
 
+	/** 每包中最多可合并的前序分组数据段个数（加上当前分组共 7 段） */
+	private static final int MAX_PENDING_SEGMENTS = 6;
+
+	/** 尚未发送、等待与后续分组合并成一包的数据段 */
+	private static class PendingSegment {
+		/** 所属分组序号 */
+		final int group;
+		/** 在该分组数据中的起始偏移 */
+		final int offset;
+		/** 数据段长度 */
+		final int length;
+
+		PendingSegment(int group, int offset, int length) {
+			this.group = group;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
 	ConfigProperty property = null;
 
 	PackManager(ConfigProperty property) {
@@ -130,6 +149,17 @@
 	// 2进制base64
 	private List<byte[]> encodePacks(List<byte[]> bytes) {
 
+		if (bytes.size() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"packs must alternate data and type entries, size: " + bytes.size());
+		}
+		for (int j = 0; j < bytes.size(); j += 2) {
+			byte[] type = bytes.get(j + 1);
+			if (bytes.get(j) == null || type == null || type.length == 0) {
+				throw new IllegalArgumentException("invalid data or type at group " + (j / 2));
+			}
+		}
+
 		List<byte[]> ret = new ArrayList<byte[]>();
 		int length = bytes.size();
 		for (int j = 0; j < length; j++) {
@@ -183,6 +213,9 @@
 	/**
 	 * 将数据和类型交替组成的列表分割打包成协议数据包，每包最多25个字节，
 	 * 并写入总包数和crc8
+	 *
+	 * @throws IllegalArgumentException
+	 *             列表不是数据和类型成对出现，或某组数据/类型为空
 	 */
 	List<String> preparePacks(List<byte[]> packs) {
 
@@ -191,8 +224,8 @@
 		int groupSize = packs.size() / 2;
 		// 用于保存转换好的每组数据
 		ArrayList<String> hexPacks = new ArrayList<String>();
-		int pendingCount = 0;
-		int pendingLengths[] = new int[6];
+		// 之前分组中尚未发送、等待与后续分组合并成一包的数据段
+		List<PendingSegment> pending = new ArrayList<PendingSegment>();
 		int hexPackSeq = 0;
 		int currentPackLen = 0; // 当前数据长度
 		byte currentGroup = 0;
@@ -201,53 +234,48 @@
 			int addlength = packs.get(i * 2).length;// 第i组数据长度
 			byte addgroup = packs.get(i * 2 + 1)[0]; // 第i组数据类型
 			// 可以放入的字节数,最大25；进入分包后为剩余待发送的字节数
-			int nextLen = 25 - pendingCount;
-			int ii = 0;
-			for (ii = 0; ii < pendingCount; ii++) {
-				nextLen -= pendingLengths[ii]; // 获取上一组数据最大能容纳的数据
-			}
-			if (addlength >= nextLen || i >= groupSize - 1) {
-				// 大于最大能容纳的数据或者是最后一组数据
+			int nextLen = 25 - pending.size();
+			for (PendingSegment segment : pending) {
+				nextLen -= segment.length; // 获取上一组数据最大能容纳的数据
+			}
+			if (addlength >= nextLen || i >= groupSize - 1
+					|| pending.size() >= MAX_PENDING_SEGMENTS) {
+				// 大于最大能容纳的数据、是最后一组数据，或待发送的数据段已达上限
 				if (addlength < nextLen) {
 					nextLen = addlength;
 				}
 				// 第i组数据中已发送的偏移
 				int packOffset = 0;
 				currentGroup = addgroup;
-				while ((pendingCount > 0 || nextLen >= 25)
+				while ((!pending.isEmpty() || nextLen >= 25)
 						|| (i == groupSize - 1 && nextLen > 0)) {
-					currentPackLen = 25 - pendingCount;
+					currentPackLen = 25 - pending.size();
 					if (nextLen < 25) {
 						currentPackLen = nextLen;
-						for (int j = 0; j < pendingCount; j++) {
-							currentPackLen += pendingLengths[j];
+						for (PendingSegment segment : pending) {
+							currentPackLen += segment.length;
 						}
 					}
 					byte[] packData = new byte[currentPackLen];
-					byte[] lengths = new byte[pendingCount + 1];
+					byte[] lengths = new byte[pending.size() + 1];
 					currentIndex = 0;
-					if (pendingCount > 0) {
+					if (!pending.isEmpty()) {
 						int offset = 0;
-						int pendingIndex = 0;
-						while (pendingCount > 0) {
-							currentGroup |= packs.get((i - pendingCount) * 2 + 1)[0]; // 当前分包Type
-							int groupLength = packs.get((i - pendingCount) * 2).length;
-							for (int j = 0; j < pendingLengths[pendingIndex]; j++) {
-								packData[j + offset] = packs.get((i - pendingCount) * 2)[groupLength
-										- pendingLengths[pendingIndex] + j];
-							}
-							lengths[currentIndex++] = (byte) pendingLengths[pendingIndex];
-							offset += pendingLengths[pendingIndex];
-							pendingIndex++;
-							pendingCount--;
-						}
+						// 按进入顺序取出之前分组遗留的数据段
+						for (PendingSegment segment : pending) {
+							currentGroup |= packs.get(segment.group * 2 + 1)[0]; // 当前分包Type
+							System.arraycopy(packs.get(segment.group * 2), segment.offset,
+									packData, offset, segment.length);
+							lengths[currentIndex++] = (byte) segment.length;
+							offset += segment.length;
+						}
+						pending.clear();
 
 						for (int j = 0; j < nextLen; j++) {
 							packData[j + offset] = packs.get(i * 2)[j];
 						}
 
 						lengths[currentIndex++] = (byte) nextLen;
-						pendingCount = 0;
 						packOffset += nextLen;
 						nextLen = addlength - nextLen;
 						String codeStr = convertData(hexPackSeq, currentGroup,
@@ -275,12 +303,11 @@
 
 				}
 				if (nextLen > 0) {
-					pendingLengths[pendingCount] = nextLen;
-					pendingCount++;
+					// 当前分组剩余的数据留待与后续分组一起发送
+					pending.add(new PendingSegment(i, packOffset, nextLen));
 				}
 			} else {
-				pendingLengths[pendingCount] = addlength;
-				pendingCount++;
+				pending.add(new PendingSegment(i, 0, addlength));
 			}
 
 		}
